In the guard column of the state transition table, a guard whose text is wider than its cell is cut off, and the rest can only be read by widening the column or opening the guard for editing. Guards that differ only near the end look the same. Hovering over an enabled guard cell whose text does not fit should show the whole text, broken into readable lines and with characters such as &lt; appearing as they were written. Cells whose text fits, and disabled rows, should show no extra hint from this column.

The renderer hands the label a string and stops there. For an enabled row it calls setText(strValue), where strValue is either a text derived from the cell's DecisionProperties value or DEFAULT_CASE_LABEL when that value is null. Nothing here looks at how much room the cell has, and nothing here sets a tool tip. A Swing label that is too narrow for its text paints what fits and ends in an ellipsis, so the tail of a long guard is lost to the reader.

That matters more for guards than for most columns. The guard separates one transition from another, and two guards can share a long beginning and differ only in the last comparison. With both cut at the same point the rows look identical, although they behave differently. The text is already computed on every render, so what is missing is a way to read all of it.

A tool tip is the natural place for it. JTable, when the mouse rests over a cell, prepares that cell's renderer again and asks the resulting component for its tool tip. If the renderer sets the tip in getTableCellRendererComponent, the table needs no mouse listener, and the factory that builds this class with new GuardTableCellRenderer(stubEditorModel) stays as it is. Wrapping inside the cell would instead need variable row heights, which is a decision for the whole table and not for one column's renderer.

I want the tip only when the text is really clipped. A tip that repeats what is fully readable is noise, and it would also hide any tip the table itself has, since JTable falls back to its own tip when the renderer gives none. The test compares getPreferredSize().width, taken after setText so that it covers the new text, the font and the border, with the width of table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, which the renderer does not get to paint on. Because hovering renders the cell again, the answer follows the current column width after a resize.

One renderer instance serves every row, so state carries over from cell to cell. If a clipped row sets a tip and the next row is disabled, the old tip would still be there. I therefore clear the tip before the superclass call. Clearing first and not afterwards means that a tip the superclass may choose to set during that call survives on disabled rows and on rows that fit. Whether it sets one still has to be checked; it probably does not.

The tip needs some preparation, because Swing shows plain tool tip text on a single line and a guard long enough to be clipped can easily run across the screen. Swing breaks lines in a tool tip when the text is HTML, so I build a small HTML string with line breaks of at most 100 characters each. The break goes at the last space that keeps the line within the limit. If there is no such space, as with a long path or identifier, the line is cut at exactly 100 characters so that it cannot grow without bound.

Once the tip is HTML, the guard's own characters need care. A comparison such as a &lt; b contains a character that opens a tag, and an ampersand opens an entity, so &amp;, &lt; and &gt; all have to be escaped. HTML also folds runs of spaces into one, which would misreport a guard that compares against a value with two spaces in it. Since I choose the breaks myself, each space can become a non-breaking one. A newline already in the text turns into a line break.

Take an enabled row whose text is "a &lt; b", with a preferred width of 60 pixels in a cell 40 pixels wide. Today the label gets that text, it is clipped, and this renderer offers no tip. Afterwards the label still gets the same text, 60 is greater than 40, and the tip is "&lt;html&gt;a&amp;nbsp;&amp;lt;&amp;nbsp;b", which reads as a &lt; b on screen. In a cell 60 pixels wide the comparison is false and the tip stays null.

For the wrapping, take a text of 150 characters whose only space is at index 95. The search backwards from index 100 finds it, the first line holds the 95 characters before it, the space is dropped at the break, and the remaining 54 characters form the second line. A text of 200 characters with no space at all gives two lines of 100. A text of exactly 100 characters is never split, because the loop runs only while more than 100 remain.

An empty text needs its own condition. In a very narrow column the border alone could exceed the cell width, and the comparison would then produce an empty tip box. So the tip is set only when strValue is neither null nor empty. The label for a null guard gets no special treatment: it is readable text like any other, and it is just as unreadable when cut.

Tests should pin down a clipped enabled row yielding the full text, the same row in a wide column yielding no tip, and a disabled row rendered straight after a clipped one yielding no tip from this class. They should also cover the escaping, a double space, and the three lengths around the limit. The cell's own text should be asserted unchanged in each case, since only the hover behaviour is meant to differ. The comment at the head of the file describes what enabled and disabled rows show, so it should mention the tip as well.

@@ -2,7 +2,8 @@
  * Renders the guard column. A row is enabled only when its transition is complete according to
  * StateTransitionErrorChecker and its event permits a guard, using the same rule as
  * GuardCellEditor. Enabled rows show a text derived from the cell's DecisionProperties value;
- * disabled rows keep what the superclass produced.
+ * disabled rows keep what the superclass produced. When the text of an enabled row is wider than
+ * its cell, the full text is offered as a tool tip.
  */
 package com.talnoro.ghTester.stub.ui.v2.stateTransition.cellRenderers;
 
@@ -28,6 +29,11 @@
      * Label shown for enabled rows whose guard value is null.
      */
     private static final String DEFAULT_CASE_LABEL = GHMessages.InputComponent_noMatch;
+
+    /**
+     * Longest line, in characters of the guard text, shown in a tool tip.
+     */
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 100;
 
     public GuardTableCellRenderer(final StubEditorV2Model model) {
         // The predicate receives a row index and uses it directly as an index into the model's
@@ -63,11 +69,65 @@
         });
     }
 
+    /**
+     * Returns whether the text currently set on this renderer needs more room than the cell has.
+     */
+    private boolean isClipped(final JTable table, final int row, final int column) {
+        return getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Converts the text to HTML, as a plain tool tip would show it all on a single line. Lines are
+     * broken at a space where possible, otherwise at the maximum length.
+     */
+    private static String toToolTip(final String text) {
+        StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+        int start = 0;
+        while (text.length() - start > MAX_TOOL_TIP_LINE_LENGTH) {
+            int limit = start + MAX_TOOL_TIP_LINE_LENGTH;
+            int space = text.lastIndexOf(' ', limit);
+            boolean breakAtSpace = space > start;
+            appendEscaped(html, text.substring(start, breakAtSpace ? space : limit));
+            html.append("<br>"); //$NON-NLS-1$
+            start = breakAtSpace ? space + 1 : limit;
+        }
+        appendEscaped(html, text.substring(start));
+        return html.toString();
+    }
+
+    // Spaces become non-breaking so that HTML does not fold a run of them into one.
+    private static void appendEscaped(final StringBuilder html, final String text) {
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                html.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                html.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                html.append("&gt;"); //$NON-NLS-1$
+                break;
+            case ' ':
+                html.append("&nbsp;"); //$NON-NLS-1$
+                break;
+            case '\n':
+                html.append("<br>"); //$NON-NLS-1$
+                break;
+            default:
+                html.append(c);
+                break;
+            }
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The superclass runs first so the text set below is not overwritten by it.
+        // This instance is shared by all rows, so drop the tool tip of the previously rendered one.
+        setToolTipText(null);
+        // The superclass runs before the text is set below so that it does not overwrite it.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Only enabled rows get their text replaced here.
+        // Only enabled rows get their text replaced, and a tool tip if it is clipped, here.
         if (isEnabled(row)) {
             String strValue = null;
             // The cast requires the cell value to be a DecisionProperties or null; any other type
@@ -94,6 +154,10 @@
                 strValue = DEFAULT_CASE_LABEL;
             }
             setText(strValue);
+            // The width check relies on the text having been set.
+            if (strValue != null && strValue.length() > 0 && isClipped(table, row, column)) {
+                setToolTipText(toToolTip(strValue));
+            }
         }
         // Returns this renderer itself rather than the superclass's return value.
         return this;
